A payment is told which reader type its reader info came from, but it forgets the type straight away. Afterwards the only type available is whatever the controller currently has, so if the user switches readers midway, the payment pairs the old reader's info with the new reader's type and nothing reveals the mismatch. Payments should remember the type they were given, offer it and its name to callers, say whether the controller has since moved to another type, and let outdated reader details be dropped on request. Existing reader type lookups and fields must keep behaving as they do now.

The gap is in setReaderInfo. It takes three arguments, readerType, readerInfo and connectionMode, and keeps only the last two. The caller has gone to the trouble of saying which type of reader the info belongs to, and the payment throws that away. Nothing fails at that point, which makes it easy to overlook: the fields look complete, and only the link between the info and its reader type is lost.

What remains for anyone asking about the type is the static getReaderType, which by its own comment reflects whichever type is current at the moment of the call. That is a different question. The controller answers "what is selected now", while a payment holding reader info also needs "what was this info read from". CalculationParamCallback, for instance, compares getReaderType() with PaymentController.ReaderType.TTK and uses getReaderTypeName() for card payments, so it works from the live answer. That may well be right for it, and I leave that choice alone.

A concrete case shows the difference. Suppose setReaderInfo(TTK, info, "USB") is called and the controller later moves to some other type. Under the present lines readerInfo is info, connectionMode is "USB", and getReaderType() gives the other type; no member set by that call says that info came from a TTK reader. With the change, getReportedReaderType() still gives TTK, getReportedReaderTypeName() gives the string TTK's getType() returns, and hasReaderChanged() is true. If the controller is still on TTK, hasReaderChanged() is false.

I could make getReaderType itself prefer the remembered type, but it is static and has no payment to look at, and callers rely on it for the controller's present state. Changing its answer would alter their results silently. So the remembered type gets its own accessor with a distinct name, and the comment on getReaderType gains a pointer to it so a reader picks the right one.

The neighbouring state, readerInfo and connectionMode, sits in public fields, and I could follow that for the type. I prefer a private field with a getter here, because the value is only meaningful as what was reported through setReaderInfo. A public field would invite someone to assign the controller's current type to it, and the comparison would then say nothing. The existing public fields stay as they are, since other code may read or write them directly.

Null needs care in both directions. Before any report the remembered type is null, and hasReaderChanged() then returns false: a payment that never had a reader cannot have lost one, and it does not consult the controller at all. If a type was reported and the controller now returns null, the answer is true, because the info no longer matches what is selected. The name accessor returns null when there is no type, which mirrors getReaderTypeName. It works from the stored field, so it does not depend on two separate reads of the controller agreeing.

Knowing that the details are outdated is only half useful if every caller then has to clear three values by hand, one of which is private. So discardChangedReaderInfo() clears the type, the info and the connection mode together, and only when the reader has really changed; it returns whether it did so. I do not call it automatically from anywhere. A payment already under way may legitimately want the info of the reader it started with, and silently emptying a public field would surprise code that reads it.

That method assigns the fields directly and does not go through setReaderInfo with three nulls. setReaderInfo is overridable, and an override that has only ever received real values could probably trip over nulls. The cost is that an override is not told about the clearing, which seems the lesser risk for an operation nobody invokes today. An override of setReaderInfo that does not call the base method would also leave the type unremembered; in that case hasReaderChanged() stays false and nothing is discarded, which is a quiet and safe outcome. Whether any subclass does that still has to be checked.

For existing callers setReaderInfo keeps its signature and still stores the same two values; it merely stores one more. Comparing with != suits the type because the program already compares reader types by identity, as with TTK. The new method names could only clash with a subclass that already declares the same ones, which is unlikely but worth a compile of the whole program. The class comment lists what is kept on the payment, so it should mention the type as well.

A test should use a small concrete payment and pin down four situations: nothing reported, the same type still current, another type current, and no type current. In the first two, hasReaderChanged() and discardChangedReaderInfo() return false and the fields keep their values. In the last two, both return true on first use, readerInfo, connectionMode and the reported type end up null, and a second discard returns false. It should also confirm that getReaderType() follows the controller throughout, whatever was reported to the payment.

@@ -3,7 +3,8 @@
  * description, code, result and the request built from a Context. The other hooks are defaults
  * that a subclass may override: the four can* checks return true, the transaction type is SALE,
  * and reset, prepare, cancel, setMessage and setReference do nothing. Input type, reader info and
- * connection mode are kept in public fields.
+ * connection mode are kept in public fields. The reader type reported along with the reader info
+ * is remembered too, so that a payment can tell when the controller has moved to another reader.
  */
 package com.galvevik.sdk;
 
@@ -22,6 +23,7 @@
     public String externalId;
     public String connectionMode;
     public ReaderInfo readerInfo;
+    private PaymentController.ReaderType reportedReaderType;
     public final Credentials credentials;
 
     public BasePayment(Credentials credentials) {
@@ -30,7 +32,8 @@
 
     /**
      * Reads from the PaymentController singleton on every call, so the result reflects whichever
-     * reader type is current at that moment.
+     * reader type is current at that moment. For the type that this payment's reader info came
+     * from, use {@link #getReportedReaderType()}.
      */
     public static PaymentController.ReaderType getReaderType() {
         return PaymentController.getInstance().getReaderType();
@@ -42,6 +45,43 @@
      */
     public static String getReaderTypeName() {
         return getReaderType() == null ? null : getReaderType().getType();
+    }
+
+    /**
+     * Returns the reader type last passed to setReaderInfo, or null if there is none. Unlike
+     * getReaderType, it does not follow later changes in the controller.
+     */
+    public PaymentController.ReaderType getReportedReaderType() {
+        return reportedReaderType;
+    }
+
+    /**
+     * Returns the name of the reported reader type, or null if there is none.
+     */
+    public String getReportedReaderTypeName() {
+        return reportedReaderType == null ? null : reportedReaderType.getType();
+    }
+
+    /**
+     * Tells whether the controller's current reader type differs from the reported one. It is
+     * false while no type has been reported, and true if the controller no longer has any type.
+     */
+    public boolean hasReaderChanged() {
+        return reportedReaderType != null && reportedReaderType != getReaderType();
+    }
+
+    /**
+     * Clears the reported reader type, the reader info and the connection mode if the reader has
+     * changed since they were set. Returns whether they were cleared.
+     */
+    public boolean discardChangedReaderInfo() {
+        if (!hasReaderChanged()) {
+            return false;
+        }
+        reportedReaderType = null;
+        readerInfo = null;
+        connectionMode = null;
+        return true;
     }
 
     public boolean canRetry() {
@@ -88,7 +128,12 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Stores the details of the reader used for this payment, including the type it was reported
+     * with, which hasReaderChanged later compares with the controller's current type.
+     */
     public void setReaderInfo(PaymentController.ReaderType readerType, ReaderInfo readerInfo, String connectionMode) {
+        this.reportedReaderType = readerType;
         this.connectionMode = connectionMode;
         this.readerInfo = readerInfo;
     }
